When a protection is used during a damage batch, the damage a player received from JavaScript is overwritten and lost. Afterwards nothing can tell how much was originally dealt or how much a protection absorbed. A protection also cannot be undone to restore the posted value, whether for one player or for the whole batch. I want the batch to keep each player's damage as first posted. It should report how much protections took away, say whether anything in the batch was changed, and allow the posted damage to be restored without rebuilding the batch from the JavaScript data.

Today each PlayerDamage holds a single int, mDamage, filled from the "damage" entry of the posted map. setDamage writes a new value straight into that field whenever a protection is applied. From then on getDamage and getAppliedDamage return only the overwritten value. The header comment says this outright: the getters always give the damage still to apply. That part is right and has to stay, because the flow adds exactly that number to the player's HP and the protectors fragment sends it on as the "damage" launch option.

What is missing is the other half of the story. Once a protection lowers -20 to -5, the -20 is gone. A screen that wants to say "20 dealt, 15 absorbed" has nothing to read. If a teacher backs out of a protection, the only way back is to rebuild the whole ApplyDamage from the JavaScript array. That is awkward, because the batch is probably held by the activity and fragments for the length of the flow.

The cause is simply that PlayerDamage stores one number where the domain has two: the damage as posted and the damage still to apply. The fix follows from that. I give PlayerDamage a second, final field, mOriginalDamage, and set it from the same constructor argument as mDamage. Both start equal, and setDamage keeps touching only mDamage. Making the new field final documents that nothing in the flow is meant to change what JavaScript sent.

I considered keeping a separate map in ApplyDamage from player id to original damage. The class already resolves players by id through getPlayerDamage, so that would work. But it would duplicate the lookup, and it could drift from mPlayerDamages. The nested class is the natural owner, since the constructor builds exactly one PlayerDamage per resolved player. Players with unknown ids are skipped there, so they never get an original value either, which is consistent.

On top of that field I add reads at both levels. PlayerDamage gets getOriginalDamage, getAbsorbedDamage and isChanged. ApplyDamage gets getOriginalDamage(Player) and getAbsorbedDamage(Player), built the same way as getAppliedDamage: look up by id and return 0 when the player is not in the batch. Returning 0 for an unknown player matches what getAppliedDamage already does, so callers can treat all three alike.

The sign of the absorbed amount needs care, because damages are negative HP changes. I define it as mDamage minus mOriginalDamage. With -20 posted and -5 set by a protection, the present lines give getAppliedDamage -5 and nothing else. The new lines also give getOriginalDamage -20 and getAbsorbedDamage 15. A full block that sets 0 gives an absorbed 20. If some effect ever made the damage worse, say -20 to -30, the result is -10. I leave that negative rather than clamping it, because it honestly reports extra damage. The comment on the method gives the -20/-5 example so the sign is not guessed.

For undoing, I add resetDamage(Player), which copies mOriginalDamage back into mDamage, and resetDamages(), which does that for every entry. Both live in ApplyDamage rather than in the nested class, the same as setDamage. The nested class then keeps no public mutators, and all changes to the damage go through the batch. Java lets the outer class reach the nested class's private fields, which setDamage already relies on. resetDamage on an unknown player does nothing, just as setDamage does. I also add hasChangedDamages, so the flow or a list fragment can ask in one call whether any protection touched the batch.

isChanged compares the two fields, not whether setDamage was ever called. A protection that sets the same value as posted therefore counts as no change. That is the meaningful answer for display, and it means a reset really brings the entry back to unchanged.

Nothing existing changes behaviour. The constructors, getPlayers, getInvolvedTeams, getPlayerDamage, getAppliedDamage, setDamage, getDamageId and getExtraDescription keep their signatures and results. The adapter built on ApplyDamage.PlayerDamage still gets the same class with the same getPlayer and getDamage. The fragment that reads getPlayerDamage(mPlayer).getDamage() still gets the value still to apply. The header comment needs amending, because it is now incomplete rather than wrong: it should say the posted damage is kept alongside the damage still to apply and point to the new reads and the reset.

No other class has to change for this to be useful, and none does. Wiring an "absorbed" label into the batch damage list, or a cancel action into the protectors screen, is a later step that can build on these methods.

A test should build a batch with two players at -20 and -10. It should set the first to -5, then check that getAppliedDamage is -5, getOriginalDamage is -20, getAbsorbedDamage is 15, and hasChangedDamages is true. It should check that the second player reports 0 absorbed and is unchanged. After resetDamage on the first, getAppliedDamage should be -20 again and hasChangedDamages false. It should also pin setDamage with an identical value leaving isChanged false, resetDamages restoring every entry, and an id outside the batch reading 0 from all three getters.

@@ -3,7 +3,9 @@
  * is a map {playerId: String, damage: Number}, the damage being a negative HP change (e.g. -20).
  * Players are resolved by id in the session group; unknown ids are skipped. Protections used
  * during the flow overwrite a player's damage through setDamage, so getDamage/getAppliedDamage
- * always give the damage still to apply.
+ * always give the damage still to apply. The damage as first posted is kept alongside it:
+ * getOriginalDamage gives it back, getAbsorbedDamage tells how much protections took away and
+ * resetDamage/resetDamages put the posted damage back in place.
  */
 package com.nordera.android.managers;
 
@@ -75,10 +77,43 @@
         return playerDamage == null ? 0 : playerDamage.getDamage();
     }
 
+    // The damage as posted from JavaScript, whatever protections have set since.
+    public int getOriginalDamage(Player player) {
+        PlayerDamage playerDamage = getPlayerDamage(player);
+        return playerDamage == null ? 0 : playerDamage.getOriginalDamage();
+    }
+
+    // Positive when a protection lowered the damage, e.g. -20 posted and -5 set gives 15.
+    public int getAbsorbedDamage(Player player) {
+        PlayerDamage playerDamage = getPlayerDamage(player);
+        return playerDamage == null ? 0 : playerDamage.getAbsorbedDamage();
+    }
+
     public void setDamage(Player player, int hpChange) {
         PlayerDamage playerDamage = getPlayerDamage(player);
         if (playerDamage != null)
             playerDamage.mDamage = hpChange;
+    }
+
+    // Puts back the damage as posted, e.g. when a protection is cancelled.
+    public void resetDamage(Player player) {
+        PlayerDamage playerDamage = getPlayerDamage(player);
+        if (playerDamage != null)
+            playerDamage.mDamage = playerDamage.mOriginalDamage;
+    }
+
+    public void resetDamages() {
+        for (PlayerDamage playerDamage : mPlayerDamages) {
+            playerDamage.mDamage = playerDamage.mOriginalDamage;
+        }
+    }
+
+    public boolean hasChangedDamages() {
+        for (PlayerDamage playerDamage : mPlayerDamages) {
+            if (playerDamage.isChanged())
+                return true;
+        }
+        return false;
     }
 
     public String getDamageId() {
@@ -91,10 +126,12 @@
 
     public static class PlayerDamage {
         private int mDamage;
+        private final int mOriginalDamage;
         private Player mPlayer;
 
         public PlayerDamage(int damage, Player player) {
             mDamage = damage;
+            mOriginalDamage = damage;
             mPlayer = player;
         }
 
@@ -105,5 +142,18 @@
         public int getDamage() {
             return mDamage;
         }
+
+        public int getOriginalDamage() {
+            return mOriginalDamage;
+        }
+
+        // Damages are negative, so a lowered damage gives a positive amount absorbed.
+        public int getAbsorbedDamage() {
+            return mDamage - mOriginalDamage;
+        }
+
+        public boolean isChanged() {
+            return mDamage != mOriginalDamage;
+        }
     }
 }
